The goods comment list always shows the creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp. The adapter already has a routine that produces relative labels like "刚刚", "5分钟前", "2小时前" or "3天前", but nothing ever calls it, so screens cannot use that friendlier style. I want a way to switch a comment list to relative creation times. The full timestamp must stay the default so existing screens look exactly as they do today. If a creation time cannot be read, it should still show as it does now rather than as a wrong label.

Today `convert` handles `item.createTime` in two branches. When the string is non-null, it replaces the "T" separator with a space, runs the result through `DateUtil.formatDate` with "yyyy-MM-dd HH:mm:ss", and prints it back with `DateUtil.dateToString` using the same pattern. When it is null, it clears the view. The private `getLastTime(long createTime)` takes epoch seconds and returns relative labels, but it has no caller. The relative style is already written and documented, yet no caller can reach it. That gap is what I want to close.

The option belongs on the adapter itself. The comment list activity builds the adapter with a layout id and a list, and it holds on to the instance. A setter on that instance is therefore the least intrusive hook. I add a boolean field, `mShowRelativeTime`, defaulting to false, and a public `setShowRelativeTime` with a matching `isShowRelativeTime`. Because the default is false, the activity's existing construction keeps binding full timestamps with no change on its side. Changing the flag has to show on rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind.

The harder part is turning the `createTime` string into the epoch seconds that `getLastTime` expects. The obvious route is the `DateUtil.formatDate` result. However, the adapter only passes that value straight into `dateToString`, and I would rather not depend on its exact type or on how it reports a failure. Instead I parse the normalized string myself with `java.text.SimpleDateFormat`, using the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale. The parser is set non-lenient, so a malformed month or day is rejected instead of rolled over. The helper returns the seconds as a `Long`. It returns null when parsing fails, which is clearer than a sentinel value, since a negative number of seconds is at least in principle a real instant. Parsing uses the device's default time zone. That is probably what `DateUtil` does as well, but I still need to check that, or the relative labels would be off by the zone offset.

`SimpleDateFormat.parse(String)` ignores trailing text after a successful match. A server value with fractional seconds, such as "2024-05-01T10:00:00.123", therefore still parses to the whole second. That suits a label whose finest unit is the minute. An offset suffix such as "+08:00" would also be ignored, and that is the same assumption the absolute path already makes by using the fixed pattern.

The bind logic becomes: normalize once, and if relative mode is on, try to parse. If that yields a value, the label comes from `getLastTime`. Otherwise, whether because the mode is off or the parse failed, the existing `DateUtil` expression runs unchanged on the normalized string. This keeps the fallback identical to today's output, which is the behaviour I promised for unreadable values. The null branch still clears the text, and recycled rows cannot keep a stale label in either mode. I normalize into a local variable instead of repeating `replace` so that both paths see the same string. The printed output does not change.

I also considered making the whole label format a constructor argument. That would force a new overload and a second construction path, while the activity's current call only needs to keep working. A setter also lets a screen flip styles later without rebuilding the adapter, and the nested image grid setup stays untouched.

Some edge cases come from `getLastTime` itself, and I leave them as they are. A creation time in the future gives a negative gap, and that reads "刚刚". A gap of exactly 86400 seconds reads "24小时前", because the day test is strictly greater. Both are already documented in its comments. Labels are computed at bind time, so they do not tick while a row stays on screen. They refresh on rebind or when the setter triggers `notifyDataSetChanged()`.

Take createTime "2024-05-01T10:00:00" with the clock at 2024-05-01 12:00:00 local. Under the current lines, and under the new lines with the flag off, the row shows "2024-05-01 10:00:00". With the flag on, the parse gives a 7200 second gap, 7200/3600 is 2, and the row shows "2小时前". For createTime "2024-05-01T11:59:30" at the same moment, the gap is 30 seconds and the relative row shows "刚刚". For a value like "yesterday", the non-lenient parse throws `ParseException`, the helper returns null, and the row shows whatever `DateUtil` produces today.

Besides the field, setter, getter and helper, the imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header describes the bind as printing "a reformatted creation time" and says `getLastTime` only turns seconds into a label. I extend it to mention the optional relative style. I also note on `getLastTime`'s comment that it serves that style. Otherwise it would still read as if nothing used it.

A test should pin down several things. The default is false, and binding then gives the existing absolute string. Enabling the flag on a row whose time lies about two hours back gives "2小时前". An unparsable string falls back to the absolute output even in relative mode. A null `createTime` gives empty text in both modes. Calling the setter with the current value does not trigger a rebind. The parse helper should also return the expected seconds for a string with a fractional tail.

@@ -2,7 +2,8 @@
  * Binds one comment row: the avatar through Fresco, the nickname, the text, a reformatted creation
  * time, and a nested four-column grid of comment images fed by GoodsCommentImageListAdapter. Rows
  * are recycled, so every bind sets or clears each part, the nested adapter included. getLastTime
- * turns a creation time in epoch seconds into a relative label.
+ * turns a creation time in epoch seconds into a relative label; it is used when the relative time
+ * style is switched on through setShowRelativeTime, and the full timestamp stays the default.
  */
 package com.veldara.shop.ui.goods;
 
@@ -21,12 +22,35 @@
 import com.veldara.shop.utils.RecycleGridDivider;
 import com.veldara.shop.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCommentListAdapter extends BaseQuickAdapter<XGoodsComments, BaseViewHolder> {
+    // When true, creation times are shown as relative labels such as "5分钟前" instead of a full date.
+    private boolean mShowRelativeTime = false;
+
     public GoodsCommentListAdapter(int layoutResId, List<XGoodsComments> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between full timestamps (the default) and relative labels for the creation time.
+     * Rows already on screen are rebound so the new style shows at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
     }
 
     @Override
@@ -38,9 +62,16 @@
         TextView mCreateTime = helper.itemView.findViewById(R.id.tv_create_time);
         if(item.createTime != null){
             // The "T" separator is replaced with a space so the string parses with "yyyy-MM-dd
-            // HH:mm:ss"; it is then printed with the same pattern. A null createTime clears the
-            // view's text.
-            mCreateTime.setText(DateUtil.dateToString(DateUtil.formatDate(item.createTime.replace("T", " "),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss"));
+            // HH:mm:ss". In relative mode a readable time becomes a label from getLastTime;
+            // otherwise, or when it cannot be read, it is printed with the same pattern. A null
+            // createTime clears the view's text.
+            String normalizedTime = item.createTime.replace("T", " ");
+            Long createSeconds = mShowRelativeTime ? parseCreateTimeSeconds(normalizedTime) : null;
+            if (createSeconds != null) {
+                mCreateTime.setText(getLastTime(createSeconds));
+            } else {
+                mCreateTime.setText(DateUtil.dateToString(DateUtil.formatDate(normalizedTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss"));
+            }
         } else {
             mCreateTime.setText("");
         }
@@ -65,6 +96,22 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time in the default time zone into epoch seconds. Trailing
+     * text such as fractional seconds is ignored. Returns null when the string cannot be read.
+     */
+    private Long parseCreateTimeSeconds(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createTime);
+            return date == null ? null : date.getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used for the relative time style.
      * createTime is in seconds and is compared with the current time in seconds. A gap under 60 s,
      * including a negative one, gives "刚刚". For example, 7200 s gives 7200/3600 = 2, so "2小时前",
      * and 90000 s gives 90000/86400 = 1, so "1天前".
